When the add-member screen opens with an existing customer's details filled in, pressing back straight away claims the content has changed and asks whether to discard it, though the user has touched nothing. The opposite also happens: if only a name was filled in and the user clears it, back leaves without a word.

Back, from the title bar or the key, should ask only when the form differs from what it showed once loaded, prefilled values included. The question should also say which fields changed, so staff know what they would lose. Leaving before the form has loaded should stay immediate.

The discard question rests on hasUnsavedChanges, and that method compares the form with a blank one. Any phone, any name, any remark, any birthday, a gender other than 1 or a switched-off message toggle counts as a change. Only the number is compared with something loaded, namely memberNo. For a new member that is right, because blank is what the user starts from.

It is wrong once a customer arrives under MEMBER_KEY. The comment in onDataLoaded says phone, name, remark, id and gender are prefilled, so the form is not blank when the user first sees it. The method cannot tell a value the screen put there from one the user typed, and it calls both a change.

Take a customer with phone 13700001111, name 李四 and gender 2, and a user who opens the screen and presses back at once. Today plPhone.isEmpty() is false, so hasUnsavedChanges returns true on its first field check and the dialog says 内容已发生变化. Nothing has been edited. With the loaded form as the reference, every field equals its counterpart, the list of changes is empty and the screen simply finishes.

The error runs the other way as well. Take a customer with only a name, 李四, gender 1, no phone and no remark, and a user who clears the name. Now every field matches the blank defaults, so the present method returns false and back throws the edit away silently. Compared with the loaded form, the name goes from 李四 to an empty string, so the new check reports 姓名 and asks.

The cause is therefore the reference and not the dialog or the back handling. I want one record of what the form held when loading finished, and I want to compare against that. A small private class, FormContent, holds the seven values the present check looks at: number, name, phone, gender, birthday, remark and the message switch. readForm fills one from the controls.

The tempting alternative is to compare each control with originalMember directly, since the activity already keeps that object. I decide against it. It needs two sets of rules, one for a passed customer and one for none, and birthday, number and the switch are not prefilled from the customer at all. It also assumes that a control hands back exactly what it was given, and a phone or gender control may well normalise its value. Reading the controls both times compares like with like.

The moment of the snapshot matters. It has to come after the prefill and after enNo receives the member number, because the number is the last value onDataLoaded writes into the form. So loadedContent is assigned right after enNo.setContent. If the load callback runs again, it fills the form again from the top and takes a new snapshot, which keeps the reference in step with what is on screen.

Text can come back as null from a control or be set to null from outside, and I do not want null against an empty string to look like an edit. readForm passes each text through FormatUtils.nullToEmpty, which onDataLoaded already uses for the number. After that, plain equals on the strings is safe and the field checks stay short.

Once the check knows each field, it costs little to say which ones differ. The present question speaks only of 内容, which is thin when the user changed one thing by accident on a form that was mostly filled in for them. changedFields returns the names in the same order as the stored values, and confirmDiscard joins them with 、. Changing the name and the phone gives 姓名、手机号已发生变化，是否放弃编辑的内容？, while the two button texts stay as they are.

That also settles the shape of the method. A boolean plus a separate list would walk the same seven fields twice and could drift apart, so the list replaces hasUnsavedChanges and an empty list means there is nothing to ask. The old method is private, so no other class can be calling it. confirmDiscard is private too and can take the list as a parameter.

The title bar listener and onKeyDown currently repeat the same three steps: finish if the content is not loaded, finish if nothing changed, otherwise ask. Both need the new list passed along, and I would rather not write that twice. leaveForm holds the decision once. onKeyDown still returns true for the first press of back, so the key stays consumed there, and repeats still fall through to the super call.

Leaving early keeps working without its own branch. changedFields returns an empty list while state is not STATE_CONTENT, and leaveForm then finishes, which is what both callers do today. I also test loadedContent for null in the same condition, in case the state is switched to content shortly before the load callback fills the form.

Two comments become false with this and need to follow. The header says the form is compared with its blank defaults, and the one in onDataLoaded calls memberNo the baseline for the number field. memberNo itself stays a public field with the same value, since other code may read it, but it is now only the number first shown. For a plain new member the decision comes out as before as long as the controls start at the defaults the old check assumes. I should confirm that gender starts at 1 and the switch starts on, though if they do not, the snapshot is the more faithful reference anyway.

A test should open the screen with a full customer, press back and expect it to finish with no dialog. It should then change the name and expect a question that names 姓名 only, set the name back and expect no question. Clearing the only prefilled value should ask. Without a customer, an untouched form should leave at once and a typed phone should ask about 手机号. It is worth running these through both the title bar and the back key, since both now depend on leaveForm.

@@ -4,8 +4,8 @@
  * up the phone watcher and both submit buttons. Typing an 11-digit phone queries the server and
  * sets existingType, which controls the warning row, its view link and an extra confirmation
  * before saving. Back, from the title bar or the key, asks before discarding when the form differs
- * from its blank defaults. Saving posts all fields, then either finishes or opens card recharge
- * for the new member id.
+ * from what it held once loaded, prefilled values included, and names the changed fields. Saving
+ * posts all fields, then either finishes or opens card recharge for the new member id.
  */
 package com.torroren.business.vipmember.ui;
 
@@ -50,7 +50,9 @@
 import app.util.FormatUtils;
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -121,6 +123,11 @@
      */
     public String memberId = ""; // 传入顾客ID
 
+    /**
+     * What the form held right after onDataLoaded filled it; null until then.
+     */
+    private FormContent loadedContent; // 加载完成时的表单内容
+
     @Override
     public void initData() {
         super.initData();
@@ -135,22 +142,7 @@
                 break;
         }
         // 返回
-        titleBar.setLeftClickListener((View v) -> {
-            // 会员ID没获取以及返回直接返回
-            if (state != STATE_CONTENT) {
-                // Until state is STATE_CONTENT, back leaves with no edit check. hasUnsavedChanges
-                // would return false then anyway.
-                finish();
-                return;
-            }
-            // 会员数据未发生变化时直接返回
-            if (!hasUnsavedChanges()) {
-                finish();
-                return;
-            }
-            // 发生变化时显示放弃框
-            confirmDiscard();
-        });
+        titleBar.setLeftClickListener((View v) -> leaveForm());
     }
 
     @Override
@@ -160,8 +152,7 @@
 
     @Override
     public void onDataLoaded(JsonObject response) {
-        // The loaded memberNo is both the number first shown and the baseline that
-        // hasUnsavedChanges compares the number field against.
+        // The loaded memberNo is the number first shown; the user may type another one over it.
         memberNo = response.get("memberNo").getAsString();
         originalMember = (VipMemberManager) getIntent().getSerializableExtra(MEMBER_KEY);
         // Only phone, name, remark, id and gender are prefilled. Number, birthday and the message
@@ -174,6 +165,9 @@
             glGender.setGender(originalMember.memberGender);
         }
         enNo.setContent(FormatUtils.nullToEmpty(memberNo));
+        // Read back from the controls once everything is filled in, so that defaults and
+        // prefilled values are both part of what later edits are compared with.
+        loadedContent = readForm();
         // 查看按钮加下划线
         tvView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvView.getPaint().setAntiAlias(true);
@@ -202,27 +196,67 @@
     }
 
     /**
-     * 判断是否有未保存的修改内容
-     */
-    private boolean hasUnsavedChanges() {
-        // Compares each field with the blank form's defaults, not with prefilled values. Any
-        // phone, a number other than memberNo, any name, a gender other than 1, any birthday or
-        // remark, or the message switch turned off each count as a change.
-        if (state != STATE_CONTENT) return false;
-        // 手机号改变
-        if (!plPhone.isEmpty()) return true;
-        // 编号改变
-        if (!enNo.getContent().equals(memberNo)) return true;
-        // 姓名改变
-        if (!elName.isContentEmpty()) return true;
-        // 性别改变
-        if (glGender.getGender() != 1) return true;
-        // 生日是否改变
-        if (!slBirth.isContentEmpty()) return true;
-        // 卡备注改变
-        if (!slRemark.isContentEmpty()) return true;
-        // 推送消息
-        return slMsg.isChecked() != true;
+     * 离开界面，有未保存的修改内容时先确认
+     */
+    private void leaveForm() {
+        // Before the form has loaded the list is empty, so back leaves at once.
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        // 发生变化时显示放弃框
+        confirmDiscard(changed);
+    }
+
+    /**
+     * 获取有未保存修改的内容名称
+     *
+     * @return 修改过的内容名称，没有修改时为空列表
+     */
+    private List<String> changedFields() {
+        // Compares the form with what it held once loaded, so a prefilled value counts as a
+        // change only when the user has altered or cleared it.
+        List<String> changed = new ArrayList<>();
+        if (state != STATE_CONTENT || loadedContent == null) return changed;
+        FormContent current = readForm();
+        if (!current.no.equals(loadedContent.no)) changed.add("编号");
+        if (!current.name.equals(loadedContent.name)) changed.add("姓名");
+        if (!current.phone.equals(loadedContent.phone)) changed.add("手机号");
+        if (current.gender != loadedContent.gender) changed.add("性别");
+        if (!current.birth.equals(loadedContent.birth)) changed.add("生日");
+        if (!current.remark.equals(loadedContent.remark)) changed.add("备注");
+        if (current.message != loadedContent.message) changed.add("推送消息");
+        return changed;
+    }
+
+    /**
+     * 读取控件中当前的内容
+     */
+    private FormContent readForm() {
+        // Missing text is read as empty, so null and "" never look like an edit.
+        FormContent content = new FormContent();
+        content.no = FormatUtils.nullToEmpty(enNo.getContent());
+        content.name = FormatUtils.nullToEmpty(elName.getContent());
+        content.phone = FormatUtils.nullToEmpty(plPhone.getPhone());
+        content.gender = glGender.getGender();
+        content.birth = FormatUtils.nullToEmpty(slBirth.getContent());
+        content.remark = FormatUtils.nullToEmpty(slRemark.getContent());
+        content.message = slMsg.isChecked();
+        return content;
+    }
+
+    /**
+     * 某一时刻的表单内容
+     */
+    private static class FormContent {
+        String no; // 编号
+        String name; // 姓名
+        String phone; // 手机号
+        int gender; // 性别
+        String birth; // 生日
+        String remark; // 备注
+        boolean message; // 推送消息
     }
 
 
@@ -382,18 +416,7 @@
         // Repeats of a held-down back key are ignored. Returning true consumes the key, so only
         // this handler decides whether to finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // 会员ID没获取以及返回直接返回
-            if (state != STATE_CONTENT) {
-                finish();
-                return true;
-            }
-            // 会员数据未发生变化时直接返回
-            if (!hasUnsavedChanges()) {
-                finish();
-                return true;
-            }
-            // 会员信息发生变化时给出提示
-            confirmDiscard();
+            leaveForm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -401,12 +424,19 @@
 
     /**
      * 二次确认是否放弃更改内容
-     */
-    private void confirmDiscard() {
+     *
+     * @param changed 修改过的内容名称，至少一个
+     */
+    private void confirmDiscard(List<String> changed) {
+        StringBuilder names = new StringBuilder();
+        for (String name : changed) {
+            if (names.length() > 0) names.append("、");
+            names.append(name);
+        }
         // The passed action discards the edits by finishing without saving.
         DialogLauncher.showConfirmDialogWithButtons(
                 this,
-                "内容已发生变化，是否放弃编辑的内容？",
+                names + "已发生变化，是否放弃编辑的内容？",
                 "取消",
                 "放弃",
                 () -> finish()
